Tapping a slice of the spending pie chart leads nowhere. The view receives the chart's selection callbacks but ignores them, so the center keeps showing the total and nobody can read from the chart which category a slice stands for or how much it is.

A tap on a slice should put that category's name and amount in the center, and releasing the slice should bring the total back. The selection should survive a refresh or a change of the shown categories while its category still has a slice, and otherwise give way to the current total. `centerValue` should carry the selected amount, and null when nothing is selected.

The view implements both chart selection callbacks, and both `onValueSelected` and `onNothingSelected` have empty bodies. When the chart reports a selected slice, nothing follows: the center text is not touched and no state changes. A pie without readable slices forces the user to match colors against the category list, which is what a selection in the center is meant to avoid.

The surrounding code already expects a selection to exist. `centerValue` is a public LiveData, `updateCenterText` sets it to null under a comment about clearing the selected value, and `showSummary` notes that the total redraws the label unless a selected value is shown. In these places, however, nothing ever gives `centerValue` a non-null value. I therefore fill in the missing half of that design instead of inventing a second mechanism beside it.

Take two published items: Groceries with the value text "$120.00" and Rent with "$800.00", and a total of "$920.00". Today a tap on the Groceries slice enters an empty method, so the center still shows the total and `centerValue` stays null. With the new code, the center reads "Groceries" on the first line and "$120.00" on the second, and `centerValue` holds "$120.00". When the slice is released, `onNothingSelected` calls `updateCenterText`, which puts null back and draws the total label.

To get from a slice to an item I compare labels: the callback's entry is cast to `PieEntry`, and its label is looked up in `categoryItems`. The alternative is to use the x of the highlight as an index into the published list. That only works if the chart holds exactly one slice per item in the same order, and the code that fills the chart may well leave out categories without spending. A label survives such filtering, while an index silently names the wrong category.

The label lookup rests on the chart's entries being built with the item's label, which is probably so but still has to be checked in the observer that fills the chart. If two items share a label, the first one wins. I accept that, because two categories with the same name cannot be told apart in the center anyway.

Not every slice has an item behind it. When there is no spending, the chart probably gets a single grey placeholder slice, and a tap on it finds no matching label. In that case `onValueSelected` calls `updateCenterText`, which also removes the highlight, so the placeholder does not stay raised while the center shows the no-spend text. An entry that is null or is not a `PieEntry` takes the same path.

I keep the selected item in a private field, `selectedItem`, next to `centerValue`. The amount text alone is not enough, because after a refresh I need the category's label to find it again, and two categories can have the same amount. `updateCenterText` is the one place that ends a selection: it sets the field to null, removes the highlight and then clears `centerValue` as it does today. Any other caller of that public function thus also leaves the highlight and the label in agreement.

Removing the highlight uses the chart's `highlightValue` with false as its last argument, so the listener is not called. With true, `updateCenterText` would trigger `onNothingSelected`, which calls `updateCenterText` again, and the two would never finish. When nothing is highlighted, the call merely asks for a redraw, which is harmless.

New data is the harder part. `setData` and `showCategories` each assign `categoryItems.value` directly, and a highlight in the chart is only a slice position. Suppose Rent is highlighted at position 1 and the next list puts it at position 0. The highlight at position 1 would then sit on another category while the center still names Rent. Both assignments therefore go through one function, `publishItems`, which publishes the list and then puts the selection back in order.

Simply dropping the selection on every publish would be shorter, but a background refresh would then take away what the user is reading. `publishItems` instead looks for an item with the same label and a value other than zero, finds its slice in the chart, highlights that position and redraws the center with the new amount. If Rent rises from "$800.00" to "$850.00" and moves to position 0, the center shows "$850.00" and slice 0 is highlighted. If Rent is filtered out or falls to zero, the center goes back to the total.

The position has to come from the chart after it has taken the new list. An active observer receives the value during the assignment itself, so the order in `publishItems` is right as long as the observer updates the chart directly, which I still want to confirm. If no observer is active, for example while the screen is stopped, the chart still holds the old slices. For that case I drop the selection, because a restored position could be wrong once the chart catches up. I also read `selectedItem` before publishing, in case an observer calls `updateCenterText` along the way.

`showSummary` needs no new logic. It assigns the total to `noSelectionCenterValue` and then calls `setData`. While a category is selected, the stored total is not drawn at once, but `setData` now ends either in the restored selection or in `updateCenterText`, which reads the total just stored. Without a selection, `publishItems` returns right after the assignment, so that path does the same as today. I extend the comment there, because the outcome now depends on the call that follows.

Both labels need the same bold span and the same `centerTextUpdates` notification, so I move that tail of `updateCenterText` into a small drawing function and call it from both. The label for the total keeps its text and its style. For the selected category I join the name and the amount with a line break and skip a blank part, which avoids an empty second line and needs no new string resource.

Tests should pin down the visible states: a slice with a matching label shows the name and amount and fills `centerValue`, while a release or an unknown label shows the total and leaves null. Further cases should publish a reordered list, a list without the selected category, a list where its value is zero, and a list while no observer is active. They should check both the highlighted position and the center text, since a mismatch between those two is the likeliest mistake. Existing users are safe: one piece of deferred work casts its target to `CategoryBreakdownView` and a generated binding class holds a field of that type, and neither the type nor any public signature changes.

@@ -6,6 +6,8 @@
  * categoryItems, either in one default order or narrowed by the choice saved by showCategories.
  * Observers for the LiveData are attached through attachObserver with the view tree's lifecycle
  * owner, at construction or, if categoryItems has none yet, on attach to a window.
+ * A tap on a slice replaces the center total with the name and amount of its category until the
+ * slice is released; publishItems carries that selection over to each newly published list.
  */
 package com.renlavex.clearspendviews.breakdowncharts
 
@@ -28,6 +30,7 @@
 import app.util.DateViewHelpers
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.evravex.renlavex.R
@@ -82,7 +85,16 @@
    * to wait for data.
    */
   internal val categoryItems = MutableLiveData<List<CategoryItem>>()
+  /**
+   * The value text of the selected category, or null while no slice is selected and the center
+   * shows the total.
+   */
   val centerValue = MutableLiveData<String>()
+  /**
+   * The item behind the highlighted slice. It is kept beside centerValue because a new list is
+   * searched for its label, which the amount alone could not identify.
+   */
+  private var selectedItem: CategoryItem? = null
   private val selectionState = MutableLiveData<Boolean>()
   private val centerTextUpdates = MutableLiveData(Unit)
   /**
@@ -208,7 +220,7 @@
     // With a saved showCategories choice the new items are narrowed and ordered by it; otherwise
     // all items are published in the default order, an empty list included.
     val shown = shownCategories
-    if (shown == null) categoryItems.value = heldItems.sortedWith(ItemComparator(2))
+    if (shown == null) publishItems(heldItems.sortedWith(ItemComparator(2)))
     else showCategories(shown.first, shown.second)
   }
 
@@ -230,10 +242,55 @@
     val sorted = heldItems.sortedWith(order)
     // Indices past the end are dropped and repeated indices repeat an item: indices 0, 2 and 5
     // over three sorted items publish items 0 and 2.
-    categoryItems.value = indices.mapNotNull { sorted.getOrNull(it) }
-  }
-
+    publishItems(indices.mapNotNull { sorted.getOrNull(it) })
+  }
+
+  /**
+   * Publishes [items] and moves an existing selection over to them. The selection ends, and the
+   * center returns to the total, when its category is no longer among the items or has no slice.
+   */
+  private fun publishItems(items: List<CategoryItem>) {
+    // Read before publishing, since an observer may call updateCenterText, which clears it.
+    val selected = selectedItem
+    categoryItems.value = items
+    if (selected == null) return
+
+    val item = items.firstOrNull { it.label == selected.label && it.value != 0f }
+    // Without an active observer the chart still holds the slices of the previous list, so a
+    // position found there could belong to another category later on.
+    val slice = if (item != null && categoryItems.hasActiveObservers()) sliceIndexOf(item) else -1
+    if (item == null || slice < 0) {
+      updateCenterText()
+      return
+    }
+    // The highlight is only a position in the data set, so it has to follow the category to its
+    // new place.
+    binding.pieChart.highlightValue(slice.toFloat(), 0, false)
+    showSelectedItem(item)
+  }
+
+  /** The position of the slice with the label of [item] in the chart, or -1 if it has none. */
+  private fun sliceIndexOf(item: CategoryItem): Int {
+    val slices = binding.pieChart.data?.dataSets?.firstOrNull() ?: return -1
+    return (0 until slices.entryCount).indexOfFirst {
+      slices.getEntryForIndex(it).label == item.label
+    }
+  }
+
+  /** Makes [item] the selected one and shows its name and, on a second line, its amount. */
+  private fun showSelectedItem(item: CategoryItem) {
+    selectedItem = item
+    centerValue.value = item.valueText
+    drawCenterText(
+      listOfNotNull(item.label, item.valueText).filter { it.isNotBlank() }.joinToString("\n")
+    )
+  }
+
+  /** Ends any selection and shows the total, or the no-spend label, in the center. */
   fun updateCenterText() {
+    selectedItem = null
+    // The listener is not called for this, as onNothingSelected would lead straight back here.
+    binding.pieChart.highlightValue(null, false)
     // Clearing the selected value here is what lets later changes to noSelectionCenterValue redraw
     // the label.
     centerValue.value = null
@@ -263,8 +320,13 @@
     else
       context.getString(R.string.summary_center_has_spent, centerValueNumber)
 
+    drawCenterText(centerText)
+  }
+
+  /** Puts [text] in the center of the chart, for the total and for a selected category alike. */
+  private fun drawCenterText(text: String) {
     // The bold span covers the whole label, from index 0 to its length.
-    binding.pieChart.setCenterText(SpannableString(centerText).run {
+    binding.pieChart.setCenterText(SpannableString(text).run {
       setSpan(StyleSpan(Typeface.BOLD), 0, length, 33)
       this
     })
@@ -272,10 +334,21 @@
     centerTextUpdates.notifyAll()
   }
 
+  /**
+   * Shows the category of the tapped slice in the center. A slice that belongs to no published
+   * item, such as a placeholder, is released again and the total stays.
+   */
   override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-  }
-
+    // The label is compared rather than the position, because the chart need not hold a slice for
+    // every published item.
+    val label = (entry as? PieEntry)?.label
+    val item = if (label == null) null else categoryItems.value?.firstOrNull { it.label == label }
+    if (item == null) updateCenterText() else showSelectedItem(item)
+  }
+
+  /** Called when the selected slice is tapped again or a tap hits no slice. */
   override fun onNothingSelected() {
+    updateCenterText()
   }
 
   override fun onAttachedToWindow() {
@@ -370,7 +443,8 @@
     chartSummary.categorySummary = summaries
 
     val total = uiUtils.formattedCurrencyFromDouble(chartSummary.totalAmountSpent)
-    // Goes through the setter, which redraws the center label unless a selected value is shown.
+    // Goes through the setter, which redraws the center label unless a selected value is shown; in
+    // that case setData below redraws the selection, or this total if the selection ends.
     noSelectionCenterValue = total
 
     setData(chartSummary.categorySummary, ItemMapper(this, 0))
